When a command arrives while the configured container holds no fragment, the endpoint logs "Missing main fragment." and gives up. The missing-target action never runs, although it does run when a fragment is present but the lookup on it yields nothing. The class description promises that action whenever the lookup gives no value, so an empty container drops the command with only a log entry. An empty container should be treated as a missing target too: keep the warning, and run the missing-target action exactly once. Commands whose lookup succeeds must behave as they do now.

The endpoint can miss its target in two ways, and at present it treats them differently. Once the command string is in str, resolve asks the registry for the fragment in the configured container. If the result is null, it writes a warning and returns. If there is a fragment, it goes through an Optional chain that ends in ifPresentOrElse, with CommandConsumer on one side and MissingTargetAction on the other. So the fallback covers an empty lookup result but not an empty container.

The cause is the early return in the null branch. It sits ahead of the chain, so the only code that can run MissingTargetAction is never reached. The comment on that branch says as much: neither consumer runs. The class comment says something else, namely that CommandConsumer gets the string if the lookup yields a value and that MissingTargetAction runs otherwise. An empty container plainly yields no value, so I take the class comment as the intended contract and the return as the defect.

The code that follows points the same way. After the null check, the fragment is wrapped with Optional.ofNullable, which exists to turn null into an empty Optional. Because of the return above it, that call can never see null here. If null were allowed to reach it, flatMap would skip the lookup function and ifPresentOrElse would take the second branch, which is the behaviour I want. The chain can already handle the case; it is just cut off from it.

The smallest alternative is to keep the return and run a fresh MissingTargetAction just before it. I don't like that, because the action and its argument 8 would then be constructed in two places, and the two kinds of miss could drift apart again the next time one is touched. Dropping the null check altogether is shorter still, but it would lose the "Missing main fragment." warning, which is the only thing that tells an empty container from a fragment with no usable target.

So I separate finding the fragment from deciding what to do about it. A private method, findMainFragment, asks the provider for the registry, looks up the container id, warns if nothing is there, and returns an Optional either way. resolve then has a single path from that Optional through the lookup to the two outcomes. The helper has no means of ending the command early, which is the property that was missing. I leave its return type as a raw Optional because the local variable it feeds is raw as well, and tightening the generics could affect how the lookup function type-checks for no gain here.

Take a command whose value is "home" and a container with no fragment. Under the present code findById gives null, the warning is logged, resolve returns, and neither CommandConsumer nor MissingTargetAction runs. Under the new code the same warning is logged, the Optional is empty, the lookup function is not called, and MissingTargetAction runs once. Now take "home" with a fragment for which the lookup does yield a value: in both versions CommandConsumer, built with "home" and 13, receives that value and nothing is logged by this code. A fragment whose lookup is empty also keeps its present result, which is MissingTargetAction without the warning.

The timing of the work stays as it is. The registry is still fetched from the provider during each call to resolve, and only after the command string has been read, so the helper stores nothing between calls. One small difference is that CommandConsumer is now constructed even when the container is empty, since it is an argument to ifPresentOrElse. It is not invoked in that case, and its constructor probably just stores the string and the number.

The visible change is that the missing-target action now runs in a situation where it used to stay silent. It is built from the number 8 alone and is handed neither the fragment nor the command string, so it probably does not assume that a fragment exists. That is still worth checking in the class itself before this goes in. The comments need to follow: the class description should name both kinds of miss, and the remark about stopping early has to go because it would be false.

Tests should pin down three cases: an empty container, a fragment with an empty lookup result, and a fragment with a usable one. The first should assert both the warning and a single run of the missing-target action, since losing either would be a regression. The second should assert the action without the warning, and the third that only the command consumer runs and gets the string from the command.

@@ -2,7 +2,9 @@
  * Resolves a command message that must carry the FragmentCommand extension, and reads that
  * extension's string value. It then fetches a registry from the lazy provider, finds the fragment
  * in the configured container, and maps it through FragmentLookupFunction. CommandConsumer
- * receives the string if that lookup yields a value. Otherwise MissingTargetAction runs.
+ * receives the string if that lookup yields a value. Otherwise MissingTargetAction runs, both when
+ * the container holds no fragment and when the lookup yields nothing for the fragment it holds.
+ * Only the empty container is also logged as a warning.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      * Resolved on every call to resolve, not cached here.
      */
     private final LazyProvider fragmentManagerProvider;
+    /**
+     * The container may hold no fragment when a command arrives. That counts as a missing target.
+     */
     private final int fragmentContainerId;
 
     public MainFragmentEndpoint(LazyProvider fragmentManagerProvider, int i) {
@@ -25,6 +30,11 @@
         this.fragmentContainerId = i;
     }
 
+    /**
+     * Hands the command to exactly one of two outcomes once its string value has been read.
+     * CommandConsumer runs when the main fragment leads to a target. MissingTargetAction runs when
+     * there is no main fragment, or when the fragment leads to no target.
+     */
     @Override
     public final void resolve(Message command) {
         GeneratedExtension checkedExtension;
@@ -46,20 +56,27 @@
             commandValue = valueExtension.fromFieldSetType(l);
         }
         str = ((FragmentCommand) commandValue).value;
+        Optional optionalFragment = findMainFragment();
+        FragmentLookupFunction lookup = new FragmentLookupFunction(16);
+        // ifPresentOrElse picks exactly one branch. An empty container skips the lookup and ends
+        // in the same branch as an empty lookup result: MissingTargetAction runs, with no access
+        // to the command string.
+        optionalFragment.flatMap(lookup)
+                .ifPresentOrElse(new CommandConsumer(str, 13), new MissingTargetAction(8));
+    }
+
+    /**
+     * Fetches the registry and looks up the fragment in the configured container on every call.
+     * Logs a warning and returns an empty Optional when the container holds no fragment, so that
+     * the caller still decides how the command ends.
+     */
+    private Optional findMainFragment() {
         Controller2 fragmentRegistry = (Controller2) this.fragmentManagerProvider.get();
         cd fragment = fragmentRegistry.findById(this.fragmentContainerId);
-        // Logs and stops when the container holds no fragment, so neither consumer runs.
         if (fragment == null) {
             AppLogger.warn(TAG, "Missing main fragment.");
-            return;
         }
-        cd mainFragment = fragment;
-        Optional optionalFragment = Optional.ofNullable(mainFragment);
-        FragmentLookupFunction lookup = new FragmentLookupFunction(16);
-        // ifPresentOrElse picks exactly one branch. An empty lookup result runs
-        // MissingTargetAction with no access to the command string.
-        optionalFragment.flatMap(lookup)
-                .ifPresentOrElse(new CommandConsumer(str, 13), new MissingTargetAction(8));
+        return Optional.ofNullable(fragment);
     }
 
     @Override
